The batch-insert tests give very little to go on when they fail. Most assertions carry no message, so a failing count or row comparison does not say which scenario (run as tester, run as unknown, after a rejected batch) went wrong. When the duplicate-key test fails, the report shows only the top-level message of the InsertException. The SQL causes and any chained next exceptions underneath are lost, and a null message ends in a bare NullPointerException. Failures should point straight at the scenario and show the whole exception chain the driver produced, with every existing check kept as strict as it is.

The test class drives the order-day batch through a small `run` helper and then asserts on `db.count`, on the rows returned by `db.query(READ)`, and on the exceptions thrown. All but the last of these assertions are bare. `assertEquals(2, db.count)` and the two row comparisons in the first test look almost identical. If one of them fails, the report gives expected and actual values but not whether the tester run or the unknown-user run produced them. The same applies in the validation test, where the closing `assertEquals(List.of(), db.query(READ))` is the one that proves nothing was inserted. Without a message it reads like any other empty-list mismatch.

The weakest spot is the last test. It catches an `InsertException` and checks `e.getMessage().contains("unique constraint")`, passing the message itself as the failure text. If the wrapper's message does not contain the phrase, the report shows only that top line. The SQL cause beneath it is never printed, and neither is any `SQLException.getNextException()` chain. Yet the test's own name is about whether the driver chains a next exception, so this is exactly what one needs to see. If `getMessage()` is null, the test dies with a NullPointerException from `contains` instead of an assertion failure.

I want a private helper in the test class that renders an exception and its causes, one per line, as class name and message. For any `SQLException` in the chain, it also lists the next exceptions, indented under it. Both walks are bounded by a small constant. `Throwable.getCause` already returns null for a self-cause, but a longer cycle or a pathological next chain should not hang a failing test. This needs `java.sql.SQLException` imported next to the existing `java.sql.Connection`.

I could call `printStackTrace` or lean on JUnit's own exception reporting. But `assertThrows` hands the exception back and the later assertions fail on their own, so JUnit never prints the chain. Stack traces would also bury the one line that matters. A compact text built only from class names and messages, passed as the assertion message, shows up exactly where the failure is reported. For the validation test I pass it through a `Supplier` so it is only built on failure.

No check gets looser. The count, row lists, exact exception type, property name and "unique constraint" text are all asserted as before. In the last test I wrap the message in `String.valueOf`. A null message then becomes the text "null", which does not contain the phrase, so the assertion still fails, but now as an assertion with the full chain attached rather than as an NPE. For `assertThrowsExactly` and `assertThrows` I use the overloads that take a message. These only add text to the "expected X but got Y" report when the wrong or no exception is thrown.

Take the duplicate-key case as an example. Suppose the `InsertException` message were just a generic insert failure with a `SQLException` cause carrying the constraint text. Today the report would show that generic line alone. With the helper it shows the `InsertException` line, then a "caused by" line with the `SQLException` class and its constraint message, then any "next" lines. It is then obvious whether the text was lost in wrapping or never produced. In the passing case nothing changes and the helper's output is never read.

In the validation test, imagine the thrown exception names a different property than `groupTypeIndicator`. The current report says only that two strings differ. The new one adds the exception's class and message and its causes, which usually name the map index or value that tripped validation. The final row check gains a message saying that no row may be inserted once any map fails validation, so a partial insert of the first map is called out as such.

The lambda passed to the supplier captures `e`, which is effectively final, and `db.count` keeps working with the message overload whatever its numeric type. Names other code might use, `run` and the test methods, stay as they are. The new helper and its bound constant are private to the test class.

@@ -16,6 +16,7 @@
 import com.lanladex.ta.aa.dao.exceptions.ValidationException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,31 +31,58 @@
 		return db.run(new CreateOrderDayBatch(), "createOrderDayBatch", m("orderDayList", days));
 	}
 
+	/** Upper bound on causes and next exceptions rendered, in case a chain loops. */
+	private static final int MAX_CHAIN = 20;
+
+	/**
+	 * Renders an exception and every cause below it, one per line, as class and message. For an
+	 * SQLException the next exceptions are listed under it, so a failed assertion shows the whole
+	 * chain the driver produced.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable c = t;
+		for (int depth = 0; c != null && depth < MAX_CHAIN; depth++, c = c.getCause()) {
+			if (depth > 0) {
+				sb.append("\n  caused by ");
+			}
+			sb.append(c.getClass().getName()).append(": ").append(c.getMessage());
+			if (c instanceof SQLException) {
+				SQLException next = ((SQLException) c).getNextException();
+				for (int n = 0; next != null && n < MAX_CHAIN; n++, next = next.getNextException()) {
+					sb.append("\n    next ").append(next.getClass().getName()).append(": ").append(next.getMessage());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void insertsEveryMapUnderTheRightUser() throws Exception {
 		// Both rows are expected under tester, whether the map gives a user id or omits it.
 		Db db = run(new Db(), List.of(orderDay(1, "given"), orderDay(2, null)));
-		assertEquals(2, db.count);
-		assertEquals(List.of(row(1, "tester"), row(2, "tester")), db.query(READ));
+		assertEquals(2, db.count, "insert count reported by the batch run as tester");
+		assertEquals(List.of(row(1, "tester"), row(2, "tester")), db.query(READ), "rows read back after the batch run as tester");
 
 		// With an unknown run user, a given id is kept and only a missing one becomes unknown.
 		Db unknown = run(new Db("unknown"), List.of(orderDay(1, "given"), orderDay(2, null)));
-		assertEquals(List.of(row(1, "given"), row(2, "unknown")), unknown.query(READ));
+		assertEquals(List.of(row(1, "given"), row(2, "unknown")), unknown.query(READ), "rows read back after the batch run as unknown");
 	}
 
 	@Test
 	void rejectsAnEmptyListOrAMapMissingARequiredValue() throws Exception {
 		Db db = new Db();
 		// An empty list fails as exactly QueryException, not as a subclass.
-		assertThrowsExactly(QueryException.class, () -> run(db, List.of()));
+		assertThrowsExactly(QueryException.class, () -> run(db, List.of()), "an empty orderDayList must fail as exactly QueryException");
 
 		Map<String, Object> missing = orderDay(2, null);
 		missing.remove("groupTypeIndicator");
 		// A missing required value in any map fails validation. No map is inserted, not even the
 		// valid first one.
-		ValidationException e = assertThrows(ValidationException.class, () -> run(db, List.of(orderDay(1, null), missing)));
-		assertEquals("groupTypeIndicator", e.getPropertyName());
-		assertEquals(List.of(), db.query(READ));
+		ValidationException e = assertThrows(ValidationException.class, () -> run(db, List.of(orderDay(1, null), missing)),
+				"a map without groupTypeIndicator must fail validation");
+		assertEquals("groupTypeIndicator", e.getPropertyName(), () -> describe(e));
+		assertEquals(List.of(), db.query(READ), "no row may be inserted when any map fails validation");
 	}
 
 	@Test
@@ -65,6 +93,8 @@
 		Db.sql(hsqldb, "ALTER TABLE ORD_DAY ADD PRIMARY KEY (ORD_DAY_ID)");
 		InsertException e = assertThrows(InsertException.class, () -> new DAOConnection(hsqldb, "tester").execute(
 				new CreateOrderDayBatch(), "createOrderDayBatch", m("orderDayList", List.of(orderDay(1, null), orderDay(1, null))), null, new Db()));
-		assertTrue(e.getMessage().contains("unique constraint"), e.getMessage());
+		// The whole chain is reported, so a lost cause or next exception shows up in the failure.
+		String chain = describe(e);
+		assertTrue(String.valueOf(e.getMessage()).contains("unique constraint"), chain);
 	}
 }
